A music item carries ids and names, but nothing about how long a song is or where it sits on its album. An album's songs therefore cannot be listed in running order from the items alone, and no length can be shown beside a title.

Let an item hold its length, disc and track, accept the track value as the Android media store encodes it, give the length as text such as 4:05 or 1:02:05, and offer an album ordering with unnumbered songs last. The new details should count in equality, hash and printed text. Items without them must remain valid.

The class is a value holder for one entry of the music library, and the text built by toString lists everything it knows: ids, names, an initial, artwork, a protection flag and two playlist fields. None of these says how long a song lasts or which position it has on its album. The album screen has its own loader that builds MusicInfo objects, and once a row has been turned into one, the running order survives only as the order of the list. Any later regrouping or merging loses it, and nothing on the object can restore it.

The missing piece is therefore data first and behaviour second. I need three stored values: duration in milliseconds, discNumber and trackNumber. I put them after playlistBundleKey as plain vars with defaults, the way the neighbouring fields are declared, so the no-argument construction used by the loaders and by the adapter's dummies keeps working untouched. Duration starts at -1 because zero is a length a broken file can really report, while disc and track start at 0 because real numbering begins at 1.

The media store packs disc and track into one integer: 2003 means track 3 of disc 2, and a file with no disc tag just gives 7. If every loader unpacked that itself, one of them would sooner or later show track 2003. So applyStoreTrack does it here, by dividing by 1000 and taking the remainder. It clamps anything negative to 0 first, since Kotlin's remainder keeps the sign and a stray -1 would otherwise become track -1. Calling it again on the same object overwrites both fields, so a reused instance does not keep an old disc.

For ordering I considered making MusicInfo Comparable, which would be the shortest route. I decide against it because the same class also stands for artists, genres and playlists, judging by its ids, and album order is no natural order for those. It would also disagree with equals, as two different songs can share a position. A named comparator, ALBUM_ORDER in a companion object, makes the caller say which order is meant. The media library reader is Java, so I mark it with JvmField to keep access from there simple.

The comparator's first key is whether the track is unknown, and since false sorts before true, numbered songs come first. Next comes the disc, then the track. A disc of 0 is counted as disc 1, because albums are often tagged unevenly and a first disc without a disc tag should interleave with songs that say disc 1. Songs with equal keys compare as 0, so a stable sort such as sortedWith leaves untagged songs of the same disc in the order they arrive. That is also why the comparator suits sorting a list but not backing a sorted set, which would drop ties.

Take three songs whose store values are 2001, 1002 and 1. Today there is nowhere to put those numbers, so a list holding the songs in that sequence stays that way unless it is sorted by something unrelated, such as a name. With the new fields they become disc 2 track 1, disc 1 track 2, and disc 0 track 1. ALBUM_ORDER then gives the third, the second and the first, which is the running order. A fourth song with value 0 has track 0 and goes to the end.

The length text belongs next to the value, so that screens agree on its shape. formatDuration returns null for a negative duration, letting a view hide the label instead of showing 0:00. A duration of 245000 gives 4:05 and 3725000 gives 1:02:05, with the hour appearing only when there is one. Part seconds are cut off, so 59999 reads 0:59. I pad with padStart and not with a format string, since the latter follows the default locale and can switch digits on some devices.

The new values have to join equals and hashCode together. The header comment promises that equals checks every property and that the hash folds the same ones in the same order, so leaving them out would make it false. Two items that differ only in track would also compare equal, and an update check based on equality could miss a corrected tag. The visible effect is that the hash of almost any given item is a different number than before. That should matter only if something stores hash codes, which is unlikely but worth a quick check.

toString gains the three values at the end, so the existing part of the text keeps its labels and sequence. The comment above it counts sixteen properties and has to say nineteen, and the header comment needs to mention length and position. Existing loaders do not fill the new fields yet. Until they do, their items carry equal defaults there, so comparisons between them come out as they do today.

Tests should pin the splitting of 2003, 7, 0 and -1, and the sorting of a mixed list that includes a missing disc and two untagged songs whose relative order must hold. They should check the text for -1, 0, 59999, 245000 and 3725000. Finally, two fresh items should be equal with equal hashes, and changing any one of the three values on one of them should break the equality.

@@ -1,5 +1,6 @@
 /*
- * Holds the ids and names of one music item and compares instances by value. equals checks every
+ * Holds the ids and names of one music item, with the length and album position when it is a song.
+ * Instances compare by value. equals checks every
  * property in turn. hashCode folds the same properties in the same order, so equal instances hash
  * alike. Most properties are mutable vars, so changing one after the object becomes a hash set or
  * map key changes its hash.
@@ -9,6 +10,19 @@
 import android.graphics.drawable.Drawable
 
 class MusicInfo{
+    companion object {
+        /**
+         * Running order within one album. Songs without a track number come last, and a missing
+         * disc number counts as disc 1. Songs that share a position compare as 0.
+         */
+        @JvmField
+        val ALBUM_ORDER = compareBy<MusicInfo>(
+            { it.trackNumber <= 0 },
+            { maxOf(it.discNumber, 1) },
+            { it.trackNumber }
+        )
+    }
+
     var songId: String? = null
     var genreId: String? = null
     var playlistId: String? = null
@@ -34,6 +48,38 @@
     val hasProtectedAsset: Boolean = false
     var playlistSourceId: String? = null
     var playlistBundleKey: String? = null
+    /**
+     * Length in milliseconds. Starts at -1, which means that the length is not known.
+     */
+    var duration: Long = -1
+    /**
+     * Disc and track count from 1, and 0 means not known.
+     */
+    var discNumber: Int = 0
+    var trackNumber: Int = 0
+
+    /**
+     * Splits the media store's track value, where 2003 is track 3 of disc 2. A value without a
+     * disc, such as 7, sets discNumber to 0, and a value below 1 clears both numbers.
+     */
+    fun applyStoreTrack(track: Int) {
+        val known = maxOf(track, 0)
+        discNumber = known / 1000
+        trackNumber = known % 1000
+    }
+
+    /**
+     * Gives the length as 4:05, or as 1:02:05 from one hour up, and null when it is not known.
+     */
+    fun formatDuration(): String? {
+        if (duration < 0) return null
+        val totalSeconds = duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
 
     /**
      * Two nulls count as equal under Kotlin's ==, but null against a non-null value makes the
@@ -59,6 +105,9 @@
         if (hasProtectedAsset != other.hasProtectedAsset) return false
         if (playlistSourceId != other.playlistSourceId) return false
         if (playlistBundleKey != other.playlistBundleKey) return false
+        if (duration != other.duration) return false
+        if (discNumber != other.discNumber) return false
+        if (trackNumber != other.trackNumber) return false
 
         return true
     }
@@ -83,11 +132,14 @@
         result = 31 * result + (if (hasProtectedAsset) 1 else 0)
         result = 31 * result + (playlistSourceId?.hashCode() ?: 0)
         result = 31 * result + (playlistBundleKey?.hashCode() ?: 0)
+        result = 31 * result + duration.hashCode()
+        result = 31 * result + discNumber
+        result = 31 * result + trackNumber
         return result
     }
 
     override fun toString(): String {
-        // Lists all sixteen properties in declaration order, with labels spelling ID in capitals.
-        return "MusicInfo(songID=$songId, genreID=$genreId, playlistID=$playlistId, artistID=$artistId, albumID=$albumId, initial=$initial, songName=$songName, artistName=$artistName, albumName=$albumName, genreName=$genreName, playlistName=$playlistName, displayName=$displayName, artwork=$artwork, hasProtectedAsset=$hasProtectedAsset, playlistSourceID=$playlistSourceId, playlistBundleKey=$playlistBundleKey)"
+        // Lists all nineteen properties in declaration order, with labels spelling ID in capitals.
+        return "MusicInfo(songID=$songId, genreID=$genreId, playlistID=$playlistId, artistID=$artistId, albumID=$albumId, initial=$initial, songName=$songName, artistName=$artistName, albumName=$albumName, genreName=$genreName, playlistName=$playlistName, displayName=$displayName, artwork=$artwork, hasProtectedAsset=$hasProtectedAsset, playlistSourceID=$playlistSourceId, playlistBundleKey=$playlistBundleKey, duration=$duration, discNumber=$discNumber, trackNumber=$trackNumber)"
     }
 }
